Removing a list listener from the scan query does not work reliably. Whatever listener is passed in, the one currently set is dropped, so a component that unregisters itself late can silence the one that replaced it. Removing the listener while the query is reporting, even from inside its own file list callback, can also end the thread with a NullPointerException. Removal should affect only the listener given, with null or an unknown listener ignored, and should be safe at any moment. A removed listener should get no later callbacks, apart from one already being delivered.

The present removeListScannerListener takes a listener and then ignores it. Its body sets listListener to null whatever was passed, and the comment above that line says so outright. The signature promises something narrower: a caller who hands over a particular listener expects that listener to go and any other to stay. With a single slot the difference is easy to miss, because removal looks right as long as the listener passed happens to be the one that is set.

It goes wrong when the slot has changed hands. Say listener A is added, then B is added, which replaces A since only one is held. Later A tidies up and calls removeListScannerListener(A). Under the present lines listListener goes from B to null, so B gets neither the files nor done. Under the new lines the field holds B, the argument is A, the comparison fails and B stays registered. Passing B itself still clears the slot, as it does now.

The second half of the problem is in how the field is read when results are reported. The success branch checks listListener against null once, then dereferences the field twice, first for listScannerFiles and then for done. Nothing keeps the field from becoming null between those steps. The two failure branches have the same shape with one call each: a check, then a fresh read of the field for done.

No second thread is needed to hit this. Suppose a listener only cares about the files and calls removeListScannerListener(this) inside listScannerFiles. The check passes, the files arrive, the field becomes null, and the following listListener.done(lse) throws a NullPointerException. Under the new lines listScannerFiles goes to the listener, the slot is cleared during that call, and the lookup made for done finds null and does nothing. The branch then finishes normally.

With two threads the window is narrower but exists in all three branches. This class is a thread, while listeners are probably added and removed from the user interface side; I know that DRTPanel registers itself through addListScannerListener. The field is neither volatile nor guarded, so besides the gap between check and call there is no guarantee that the running thread sees a removal promptly. Both concerns belong to the same fix, because a removal that is correct but not seen is still unreliable.

For the removal itself I compare by reference. A listener's identity is what was registered, and I don't want an equals method on some listener class to decide that two separate objects are the same registration. The comparison and the clearing have to happen as one step. Otherwise a removal could see A, another thread could install B, and the clearing would then wipe out B, which is the very fault I am mending, only rarer.

That requirement is why making the field volatile is not enough. It would settle visibility, but compare-then-clear would remain two steps. I put a small private lock object beside the field and take it for setting, for conditional clearing and for reading. Synchronizing on the object itself would also work mechanically, but this object is a thread, and its monitor is open to outside code and is used by join. A private lock keeps the matter local.

The lock must not be held while a listener runs. A callback may well wait on the user interface thread, and if that thread were in the middle of adding or removing a listener, the two could block each other. So I read the reference under the lock, release it, and make the call on the local copy. Once the local is non-null it stays non-null, which closes the gap between check and call.

There is a choice about what the success branch does across its two callbacks. One lookup for the pair would guarantee that whoever gets the files also gets done. It would also mean calling done on a listener that has just asked to be removed, which is hard to square with what removal means. I look the listener up for each call instead. A listener that stays registered still receives both, with the same event object and in the same order.

A replacement between the two calls deserves a thought as well. Today, if listener B takes A's place while A is handling the files, done goes to B, because the field is read again for it. Looking up per call keeps exactly that. I prefer leaving it alone, since changing who receives done after a replacement is a separate question from whether removal works.

One limit remains and should be stated honestly in the method's comment. If the running thread has already read the reference when a removal arrives from elsewhere, that one callback may still be delivered after the removal returns. Preventing it would mean holding the lock during the callback, with the blocking risk described above. Anything that looks up the listener after the removal gets null or a newer listener, so at most the delivery in progress slips through.

Passing null changes meaning slightly. Today removeListScannerListener(null) clears the slot, simply because every argument does. With the comparison in place, null matches only an empty slot, so the call has no effect. That fits a method that removes the listener it is given, but whether any caller leans on the old effect still has to be checked. Code that truly wants the slot emptied regardless can still call addListScannerListener(null), which stores null as it does now.

The three reporting branches each repeat the null check, so I move the lookup, the check and the call into small private methods, one for the files and one for done. The failure branches then only build their event with the true flag, and their status bar messages ahead of it stay where they are. The events are now created even when nobody is registered, which should cost nothing noticeable. The success path still closes the scanner before anyone is told.

Tests should pin down the registration rules first: add A, add B, remove A, run, and expect B to receive the files and done; then remove B and expect silence. Another should use a listener that removes itself inside listScannerFiles and assert that run returns without an exception and done is not called on it. A third should remove a listener from within the status bar callback on a failed connect and check that done is not delivered. A plain registered listener should still see files followed by done with one shared event.

@@ -24,6 +24,8 @@
 
 	private StatusBarProducerSupport statusBarSupport = null;
 	private FinessScannerInteractor	scannerInteractor = null;
+	// Guards listListener, which may be set and cleared by other threads while run reads it.
+	private final Object listenerLock = new Object();
 	private ListScannerListener listListener = null;
 
 
@@ -68,12 +70,20 @@
 	/********
 	* removeListScannerListener
 	*
+	* Clears the list listener if it is the one given; any other listener stays set. A
+	* callback that is already being delivered on another thread may still arrive, but no
+	* later one does.
+	*
 	* @param listener the listener
 	*
 	********/
 	public void removeListScannerListener(ListScannerListener listener) {
-		// The argument is ignored; whichever listener is currently set is cleared.
-		this.listListener = null;
+		// Compared and cleared in one step, so a listener added meanwhile is not lost.
+		synchronized(listenerLock) {
+			if(this.listListener == listener) {
+				this.listListener = null;
+			}
+		}
 	}
 
 
@@ -85,7 +95,61 @@
 	********/
 	public void addListScannerListener(ListScannerListener listener) {
 		// Only one list listener is held; a new call replaces the old one.
-		this.listListener = listener;
+		synchronized(listenerLock) {
+			this.listListener = listener;
+		}
+	}
+
+
+	/********
+	* currentListScannerListener
+	*
+	* Returns the list listener that is set at this moment. The lock is held only for the
+	* read, so that no callback runs while it is held.
+	*
+	* @return the listener, or null if none is set
+	*
+	********/
+	private ListScannerListener currentListScannerListener() {
+		synchronized(listenerLock) {
+			return listListener;
+		}
+	}
+
+
+	/********
+	* fireListScannerFiles
+	*
+	* Passes the scanned files to the list listener, if one is set.
+	*
+	* @param event the event holding the files
+	*
+	********/
+	private void fireListScannerFiles(ListScannerEvent event) {
+
+		ListScannerListener	listener = currentListScannerListener();
+
+		if(listener != null) {
+			listener.listScannerFiles(event);
+		}
+	}
+
+
+	/********
+	* fireListScannerDone
+	*
+	* Tells the list listener, if one is set, that the query has ended.
+	*
+	* @param event the event to pass on
+	*
+	********/
+	private void fireListScannerDone(ListScannerEvent event) {
+
+		ListScannerListener	listener = currentListScannerListener();
+
+		if(listener != null) {
+			listener.done(event);
+		}
 	}
 
 
@@ -149,12 +213,11 @@
 				// list after the session has ended.
 				scannerInteractor.close();
 
-				if(listListener != null) {
-                    lse = new ListScannerEvent(this, files);
-					listListener.listScannerFiles(lse);
-					// The same event goes to both listScannerFiles and done.
-					listListener.done(lse);
-				}
+				// The same event goes to both listScannerFiles and done. The listener is looked
+				// up for each, so one that removes itself on taking the files gets no done.
+				lse = new ListScannerEvent(this, files);
+				fireListScannerFiles(lse);
+				fireListScannerDone(lse);
 			} else {
 
 				// A connect that fails during cancellation sends no status message and no done
@@ -167,10 +230,8 @@
 																		true,
 																		UtilI18N.getText("Msg.ScannerConnectFailure")) );
 
-				if(listListener != null) {
-					// The true flag marks this done event as a failure.
-					listListener.done( new ListScannerEvent(this, true) );
-				}
+				// The true flag marks this done event as a failure.
+				fireListScannerDone( new ListScannerEvent(this, true) );
 			}
 		} else {
 
@@ -182,9 +243,7 @@
 															true,
 															UtilI18N.getText("Msg.ApplicationError")) );
 			
-			if(listListener != null) {
-				listListener.done( new ListScannerEvent(this, true) );
-			}
+			fireListScannerDone( new ListScannerEvent(this, true) );
 		}
     }
 }
